The main-page module that shows a row of game cards always sizes each card to 1/3.25 of the screen width. That number is buried inside the bind loop, so a screen that wants bigger cards (for example two and a half across) or denser ones has to copy the whole holder. The holder should let whoever creates it choose how many cards fit across the screen. Today's 3.25 stays the default, and nonsensical counts should be rejected. Existing code that builds the holder with just a context must keep its current layout.

In onBindViewHolder the holder clears containerLayout and then adds one card per entry of data.data. Inside that loop the width is computed as (int) (ScreenUtil.getScreenWidth(mContext) / 3.25f), and each card is added with LinearLayout.LayoutParams of that width and WRAP_CONTENT height. So the number of cards across the screen is a literal fixed inside the bind code. It is also recomputed on every loop pass, even though nothing in it changes between cards. The comment above it explains the 3.25 with the 1080 px example, but no caller can change it.

The need is a per-holder option for how many cards fit across the screen, with 3.25 as the default. The width is the only piece that depends on this. The cards are inflated with a null root in createGameItemView, which is why explicit LayoutParams are passed when they are added. That means the width passed at addView time is all that decides the card size, so this one computation is the single point to change.

I add a public constant DEFAULT_VISIBLE_CARD_COUNT of 3.25f and a field visibleCardCount that starts at that constant. The existing constructor MainStyle1ItemHolder(Context) stays exactly as it is. Any code that builds the holder today therefore gets the same 3.25 split it gets now. A second constructor takes the count directly, and a public setVisibleCardCount/getVisibleCardCount pair lets an adapter change it after construction. The setter does the validation, and the new constructor routes through it, so there is one place that decides what a legal count is.

I considered a count read from the bound data instead, since MainXingYouDataVo.ZuiXingShangJiaDataBeanVo already carries module_title_color and similar presentation hints. That would mean inventing a field in a server payload, and a server or cached data probably rests on that format, so I leave the data model alone. The layout choice belongs to the screen that hosts the holder, not to each module record. I also considered an int count. The default itself is fractional, and the fraction is what shows part of the next card. An int would make the current behaviour impossible to express, so the type is float.

Validation has to catch the values that would break the division. A count of zero would give an infinite width before the cast, and a negative count gives a negative width. NaN would cast to 0. Infinity would give 0 as well. The check is written as !(visibleCardCount > 0f) || Float.isInfinite(visibleCardCount). The negated comparison is deliberate so that NaN fails it too. These cases throw IllegalArgumentException with the offending value in the message. This happens at configuration time, which is far easier to trace than a row of invisible cards at bind time.

A large but finite count is still a problem. On a 1080 px screen a count of 5000 gives 0.216, which truncates to 0, and a zero-width card would silently disappear. Rather than pick an arbitrary upper bound for the count, the new getCardWidth helper clamps the result with Math.max(1, width). Every card then keeps at least one pixel and stays laid out. The helper keeps the existing truncation to int, so results for ordinary counts match the current arithmetic exactly.

In the bind method the width is now computed once, before the loop, through getCardWidth(). The loop body keeps the same order: take the entry from data.data, build the card with createGameItemView, wrap it in LayoutParams of that width and WRAP_CONTENT, and add it. The card order, the removeAllViews call before the loop and the click wiring are all unchanged. The comment above the computation is rewritten, because "one 3.25th of the screen width" is only true for the default now. It keeps the 1080 px example and says it applies to the default. The class header comment gains a sentence about the card width and the setter, so the summary at the top stays accurate.

Take two examples on a 1080 px wide screen. With the plain constructor the count is 3.25. 1080 / 3.25 is 332.3, which truncates to 332 px per card, the same 332 px the current lines produce. With a count of 2.5, 1080 / 2.5 gives 432 px per card, so two full cards and half a third are in view. With a count of 0, the current code has no way to get there, and the new setter throws before any bind happens.

A changed count takes effect on the next bind, not on cards already in the container. The width is read from the field when onBindViewHolder runs, and the existing cards keep their old LayoutParams until the container is cleared again. That matches how the holder already treats all other per-bind state. I say so in the setter's comment so no one expects a live relayout.

A test should pin down several things. The default count yields 332 px for a 1080 px screen. A count of 2.5 yields 432 px. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the previous count in place. A huge count such as 5000 still gives cards of width 1. It should also check that binding a module with three games adds three children to containerLayout, all with the same width from getCardWidth.

@@ -5,6 +5,9 @@
  * createGameItemView for each entry of data.data, in list order. Tapping the action image passes
  * the module's additional entry to appJump. Tapping a card opens that game's detail page through
  * the holder's fragment.
+ *
+ * Every card gets the same share of the screen width. By default about three and a quarter cards
+ * fit across; setVisibleCardCount or the two-argument constructor changes that share.
  */
 package com.quavizo.app.core.view.main.new0809.holder;
 
@@ -33,8 +36,24 @@
 
 public class MainStyle1ItemHolder extends BaseItemHolder<MainXingYouDataVo.ZuiXingShangJiaDataBeanVo, MainStyle1ItemHolder.ViewHolder> {
 
+    /**
+     * Number of cards that fit across the screen when no other count is set. The fraction leaves
+     * part of the next card in view.
+     */
+    public static final float DEFAULT_VISIBLE_CARD_COUNT = 3.25f;
+
+    private float visibleCardCount = DEFAULT_VISIBLE_CARD_COUNT;
+
     public MainStyle1ItemHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * @param visibleCardCount how many cards fit across the screen width, see setVisibleCardCount
+     */
+    public MainStyle1ItemHolder(Context context, float visibleCardCount) {
+        super(context);
+        setVisibleCardCount(visibleCardCount);
     }
 
     @Override
@@ -118,6 +137,24 @@
         appJump(mData.additional);
     }
 
+    /**
+     * Sets how many cards fit across the screen width. Fractional values such as the default 3.25
+     * leave part of the following card in view. Takes effect on the next bind; cards already in
+     * the container keep their width until then.
+     *
+     * @throws IllegalArgumentException if the count is not a positive finite number
+     */
+    public void setVisibleCardCount(float visibleCardCount) {
+        if (!(visibleCardCount > 0f) || Float.isInfinite(visibleCardCount)) {
+            throw new IllegalArgumentException("visibleCardCount must be positive and finite: " + visibleCardCount);
+        }
+        this.visibleCardCount = visibleCardCount;
+    }
+
+    public float getVisibleCardCount() {
+        return visibleCardCount;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MainXingYouDataVo.ZuiXingShangJiaDataBeanVo data) {
         if (!TextUtils.isEmpty(data.module_title)) {
@@ -149,16 +186,24 @@
         // added; otherwise they would pile up.
         holder.containerLayout.removeAllViews();
 
+        // Every card gets the same width, computed once per bind from visibleCardCount. With the
+        // default of 3.25, a 1080 px screen gives 332 px, so about three and a quarter cards span
+        // the screen.
+        int width = getCardWidth();
         for (int i = 0, count = data.data.size(); i < count; i++) {
             GameInfoVo vo = data.data.get(i);
             View gameItem = createGameItemView(vo);
-            // Each card is one 3.25th of the screen width, truncated to int. For example, 1080 px
-            // gives 332 px, so about three and a quarter cards span the screen.
-            int width = (int) (ScreenUtil.getScreenWidth(mContext) / 3.25f);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             holder.containerLayout.addView(gameItem, params);
         }
 
+    }
+
+    // Screen width divided by visibleCardCount, truncated to int. Never below 1 px, so a very
+    // large count still leaves each card laid out.
+    private int getCardWidth() {
+        int width = (int) (ScreenUtil.getScreenWidth(mContext) / visibleCardCount);
+        return Math.max(1, width);
     }
 
     @Override
